A space record carries its pinned flag and its pin time as two unrelated values. Code that pins or unpins a space locally has to remember to set both, and setting only the flag leaves an old pin time behind. The record also gives no ordering for pinned spaces, so every list has to work out its own.

Make it possible to pin or unpin a record in one step that keeps both values consistent. Also offer one shared ordering that puts pinned spaces first, most recently pinned at the top, and leaves the relative order of all other spaces alone. JSON and parcel contents must not change.

The pinned state of a SpaceEntity is spread over two properties. isPined is a Boolean that defaults to false, and pinTime is a Long that defaults to 0. Both are plain vars filled by Gson from is_pined and pin_time, and nothing in their declarations ties one to the other. When a record comes straight from the server, the two values presumably agree. The trouble starts when the app changes a pin locally, for example to refresh a list before the server answers.

Take a record with isPined true and pinTime 300 that the user unpins. With the present properties, the natural line is an assignment of false to isPined, and after it pinTime is still 300. The reverse case is just as easy to get wrong: setting isPined to true on a fresh record leaves pinTime at 0, so the newest pin looks like the oldest one. A caller can assign both properties, but it has to know that the pair exists, and the declarations give no hint of it.

Ordering is the second half of the same need. The companion object holds only CREATOR, so a screen that wants pinned spaces on top must write its own comparison. The tempting short version sorts by pinTime in descending order and never looks at isPined, which goes wrong as soon as a stale pinTime exists. The record owns both values, so it is the right place to say how they combine.

I will add two methods, markPinned and markUnpinned. markPinned takes the pin time and sets both properties, and markUnpinned clears the flag and puts pinTime back to 0, the value its initializer already gives. I prefer this to a custom setter on isPined that resets pinTime. Such a setter would change what an existing assignment does, and its result would depend on the order in which a caller assigns the two properties. Plain assignments to either property therefore keep behaving as they do today.

markPinned takes the time as an argument instead of reading the clock. The declaration of pin_time does not say whether it is in seconds or milliseconds, and a guess here would mix units within one list: a local pin in milliseconds would outrank every server pin in seconds. The caller is the one who can supply a value in the unit the server uses, so the comment on the property states that requirement. It also makes the method deterministic and easy to test.

For the ordering I will add a comparator named PINNED_FIRST to the companion object, with @JvmField so that Java code can read it as a static field, as it can with CREATOR. It first compares isPined, then compares pinTime with the larger value first if both records are pinned, and returns 0 if neither is. I do not use a chain of descending keys over isPined and pinTime, because that chain would also rank unpinned records by whatever pinTime they still hold. Returning 0 for them lets a stable sort keep the order in which the list arrived.

A concrete list shows the difference. Let A be pinned with pinTime 100, B unpinned with a leftover pinTime 900, C pinned with pinTime 300 and D unpinned with pinTime 0, in that order. Sorting by pinTime alone, largest first, gives B, C, A, D, so an unpinned space leads the list. PINNED_FIRST gives C, A, B, D: the two pinned spaces by recency, then B and D in their original order. If markUnpinned is then called on C and the original list is sorted again, the result is A, B, C, D.

Some edge cases follow from these rules. A pinned record whose JSON had no pin_time has pinTime 0, so it sorts after pinned records with a positive time but still ahead of every unpinned one. Two pinned records with equal times compare as 0 and keep their relative order. Calling markPinned on a record that is already pinned replaces its time, so a later value moves it up at the next sort. The comparison uses compareTo on the Long values and not a subtraction, so large timestamps cannot overflow into a wrong sign.

The stored and transmitted forms stay as they are. The methods add no properties, and the comparator is a static field, which Gson skips by default. The serialized names, the property names and their defaults are untouched. The mutation happens in place, so a caller that needs the previous state for a rollback must take a clone first or remember both values; the two properties are scalars, so a clone keeps its own.

Tests should pin down the four-record example, and also the same list with B and D swapped, because keeping D ahead of B there is what a chain of descending keys would break. They should also check that markPinned(300) sets isPined to true and pinTime to 300, and that markUnpinned afterwards gives false and 0. A last case should assign isPined directly and confirm that pinTime does not move, since existing callers may rely on that.

@@ -5,7 +5,9 @@
  * which consumes values in the exact sequence writeToParcel emits them. Nested records are written
  * as Parcelables inside their parent's stream, so a SpaceEntity stream contains a SpaceEntityExtra
  * stream, which in turn contains a SpaceEntityDisplayTag stream. Instances share no state, except
- * that clone copies references to nested objects.
+ * that clone copies references to nested objects. SpaceEntity also defines what being pinned means
+ * for a record: markPinned and markUnpinned change the pin state, and PINNED_FIRST orders records
+ * by it.
  */
 package com.bytedance.ee.bear.wikiv2.wikitreev2.widget.api.top
 
@@ -26,12 +28,20 @@
     @SerializedName("edit_time") var editTime: Long = 0
     @SerializedName("edit_uid") var editUid: String? = null
     @SerializedName("extra") var extra: SpaceEntityExtra? = null
+    /**
+     * The pin state is this flag together with pinTime. Assigning one of them leaves the other as
+     * it is, so local changes should go through markPinned and markUnpinned, which set both.
+     */
     @SerializedName("is_pined") var isPined: Boolean = false
     @SerializedName("is_stared") var isStared: Boolean = false
     @SerializedName("name") var name: String? = null
     @SerializedName("obj_token") var objToken: String? = null
     @SerializedName("owner_id") var ownerId: String? = null
     @SerializedName("owner_type") var ownerType: Int = 0
+    /**
+     * PINNED_FIRST ranks pinned records by this value, larger first, and ignores it while isPined
+     * is false. A time set locally must use the same unit as the pin_time values from the server.
+     */
     @SerializedName("pin_time") var pinTime: Long = 0
     @SerializedName("secret_key_delete") var secretKeyDelete: Boolean = false
     @SerializedName("thumbnail") var thumbnail: String? = null
@@ -56,6 +66,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Puts pinned records before all others, and the most recently pinned one first. Records
+         * that are not pinned compare as equal, so a stable sort keeps the order they came in.
+         */
+        @JvmField
+        val PINNED_FIRST: Comparator<SpaceEntity> = Comparator<SpaceEntity> { left, right ->
+            when {
+                left.isPined != right.isPined -> if (left.isPined) -1 else 1
+                // The operands are swapped so that the larger pinTime sorts first.
+                left.isPined -> right.pinTime.compareTo(left.pinTime)
+                // A pinTime left over on an unpinned record must not influence the order.
+                else -> 0
+            }
+        }
     }
 
     /**
@@ -70,6 +95,25 @@
             Logger.log("SpaceEntity", "clone SpaceEntity fail. $e")
             SpaceEntity()
         }
+    }
+
+    /**
+     * Marks this record as pinned at the given time, which must be in the unit of pinTime. Calling
+     * it on a record that is already pinned replaces the time, so a later time moves the record up
+     * in PINNED_FIRST order.
+     */
+    fun markPinned(time: Long) {
+        isPined = true
+        pinTime = time
+    }
+
+    /**
+     * Marks this record as not pinned and resets pinTime to its default of 0, so that no old pin
+     * time stays behind.
+     */
+    fun markUnpinned() {
+        isPined = false
+        pinTime = 0
     }
 
     // Reads fields in the same order as writeToParcel writes them.
